Setting up a text field fails with an exception when the component has no size yet. A zero or negative width or height makes the rounded-background bitmap impossible to create, so alignment and hint are never applied. Such a field should keep its current background and finish its styling.

mouldH calls createRoundedBitmap to paint the rounded background. This happens whenever border is not "0", and again in the CSS background-colour branch when border is "1" or "0". createRoundedBitmap passes width_ and height_ straight to Bitmap.createBitmap, which rejects a width or height of zero. So a field styled before layout has given it a size makes mouldH throw. The exception leaves mouldH before the gravity is set from the alignment and before setHint(getPropertyByName("hold")) runs. The field then shows neither its alignment nor its hint.

I compute once in mouldH whether both width_ and height_ are above zero. Each of the three setBackgroundDrawable(new BitmapDrawable(createRoundedBitmap(...))) calls is then guarded by that check. I could instead make createRoundedBitmap return null for a bad size. But new BitmapDrawable(null) would still replace the background with an empty drawable, which is worse than keeping the existing one. The callers would need to test for null anyway. Checking at the call sites keeps createRoundedBitmap unchanged, so its documented precondition becomes something the caller upholds. I reword its comment so it says mouldH is what ensures positive sizes.

In the CSS branch, the drawing-cache background colour is still set from bg when the size is missing. Only the bitmap depends on the size, and Color.parseColor(bg) runs exactly as today. The alignment and hint code after the background block is untouched and now runs in both cases.

Two examples. With width_ 0, height_ 40 and no border property, the present code throws IllegalArgumentException from Bitmap.createBitmap and mouldH aborts. With the guard, the background is left as it is, and the gravity and hint are applied. With width_ 200 and height_ 40, the guard passes and the bitmap is drawn on RectF(1, 1, 199, 38) just as before. A test should cover a zero width, a zero height and a negative value. For each it should check that mouldH completes and sets the hint, and that a sized field still gets its rounded background.

@@ -136,8 +136,11 @@
 		// 图片边框
 		String border = getPropertyByName("border");
 		String alighn = null ;
+		// A bitmap cannot be created with a zero or negative size, so until the component has a
+		// size the rounded background is skipped and the current background is kept.
+		boolean hasSize = width_ > 0 && height_ > 0;
 		// 圆角矩形
-		if(!"0".equals(border)){
+		if(hasSize&&!"0".equals(border)){
 			setBackgroundDrawable(new BitmapDrawable(createRoundedBitmap("",true)));
 		}
 		alighn = getPropertyByName("align");
@@ -150,12 +153,17 @@
 				if(bg!=null&&!bg.equals("")){
 					// With border "1" createRoundedBitmap ignores bg and draws the white fill with
 					// an outline; the colour is only used as the drawing-cache background. Border
-					// values other than "1" or "0" keep the earlier background.
+					// values other than "1" or "0" keep the earlier background, and so does a
+					// component without a size, which still gets the drawing-cache colour.
 					if("1".equals(border)){
-						setBackgroundDrawable(new BitmapDrawable(createRoundedBitmap(bg,true)));
+						if(hasSize){
+							setBackgroundDrawable(new BitmapDrawable(createRoundedBitmap(bg,true)));
+						}
 						realView_.setDrawingCacheBackgroundColor(Color.parseColor(bg));
 					}else if("0".equals(border)) {
-						setBackgroundDrawable(new BitmapDrawable(createRoundedBitmap(bg,false)));
+						if(hasSize){
+							setBackgroundDrawable(new BitmapDrawable(createRoundedBitmap(bg,false)));
+						}
 						realView_.setDrawingCacheBackgroundColor(Color.parseColor(bg));
 					}
 				}
@@ -181,7 +189,8 @@
 	}
 	/**
 	 * Draws into a new ARGB bitmap of width_ by height_; both must be positive, since
-	 * Bitmap.createBitmap rejects zero sizes. All eight radii (x and y for each corner) are 10.
+	 * Bitmap.createBitmap rejects zero sizes, and mouldH only calls this when they are.
+	 * All eight radii (x and y for each corner) are 10.
 	 * The rectangle is inset by 1 on the left, top and right and by 2 at the bottom, so width_ 200
 	 * and height_ 40 give RectF(1, 1, 199, 38). When flag is false the shape is filled with bg.
 	 * When flag is true it is filled white, then stroked in black at width 0.5; by then the path
